When an account has several tax statements, the screen's view model publishes the whole list but only ever presents the first one as the current statement. A user with more than one statement has no supported way to move to another. Let the screen choose a statement by its position within the selected account's list, and let it observe which position is showing and whether there is more than one to choose from. An account without statements should report that no position is showing. A bad position should be treated as it is for accounts. Selecting an account must still start at its first statement.

selectAccount publishes the matching statements for an account through mutableStatements and then sets mutableStatement to accountStatement.first(). The full list therefore reaches the screen, but the single current statement is always the first entry. For an account with one statement that is exactly right. For an account with several, the remaining entries are published and cannot be made current.

A fragment could index into statements by itself and render whatever it finds there. The view model's statement would then still hold the first entry, so anything observing it would disagree with what the user sees. The choice belongs next to the state it changes, just as choosing an account by position already belongs to the view model. The fragment calls viewModel.selectAccountAt(selectedIndex), so a position-based call for statements fits the way the screen already talks to this class.

I will add selectStatementAt(position), which reads the list currently held by mutableStatements and makes the entry at that position the current statement. Reading the published list, rather than filtering by contact id again, means that the position refers to the same list the screen has received. If I filtered again, a changed underlying collection could give a different order from the one the user picked from.

The screen also needs to know where it is. A selector or a label such as "2 of 3" needs the current position, and the statement object alone does not give it. I will publish statementPosition beside statement, zero-based like the argument of selectStatementAt. I prefer this to having the screen search the list for the current statement, because that search would depend on how TaxStatement compares for equality, which I would first have to check.

The third piece is hasMultipleStatements, mapped from statements in the same way as noStatements. It lets the layout hide the selector when there is nothing to choose. Like its neighbours it has no value until statements first receives one, and it is false for a list of zero or one entries.

The empty account needs care. Today, when accountStatement is empty, statement keeps whatever value it held before, and a comment in selectAccount says so. I will leave that alone, since an observer may rely on it and noStatements already tells the screen that the list is empty. The position is new, however, and keeping an old index next to an empty list would be misleading. In that case statementPosition becomes NO_POSITION, a public constant with the value -1, which can never be a valid index.

I considered a nullable position instead of the constant. A null would be indistinguishable from a LiveData that has not been set yet when someone reads its value directly, and those are different situations: no account selected so far, against an account selected that has no statements. The constant keeps the two apart.

For a position outside the list I want the behaviour selectAccountAt already has: record the IndexOutOfBoundsException and fall back to the first entry if there is one. Staying on the current statement would also be defensible, but two position-based selectors in one class with different fallbacks would be a trap for callers. If the list is empty or has never been published, selectStatementAt records the exception and changes nothing.

The recording code sits inside the catch block of selectAccountAt: it sends the exception to Crashlytics, and to Sentry unless it is one of four network or cancellation types. Copying that into a second catch block would let the two drift apart, so I will move it into a private recordBadPosition and call it from both. Its parameter has to be a Throwable, because the type checks against HttpException and the others need a static type broad enough to compile. The checks and the order of the two reports stay as they are, so a bad account position is recorded just as before.

Setting the statement and its position must always happen together, so both selectors will go through a small private showStatement. It sets the position first and the statement second. An observer of statement that reads statementPosition.value therefore finds the matching index. An observer of the position that reads statement.value could still find the previous statement for a moment, so the statement is the better one to react to when both are needed.

Take an account whose matches are S1, S2 and S3. Under the present lines selectAccount publishes all three, sets statement to S1, and nothing in this class offers a step to S3. Under the new lines selectAccount gives S1 with statementPosition 0 and hasMultipleStatements true, and selectStatementAt(2) then sets the position to 2 and the statement to S3. Selecting the same account again goes back to S1 and position 0, because selectAccount still starts at the first match. Remembering the last choice per account would be a separate decision, and I do not want to slip it in here.

Now take an account with two matches and a call of selectStatementAt(4). The lookup throws, the exception is recorded, and the first match becomes current with position 0. If an account without matches is selected next, statements becomes empty, statement still holds that earlier match, and statementPosition becomes -1. A following selectStatementAt(0) records an exception and leaves all three values as they are.

One thing should be checked against the loading code. If it publishes to mutableStatements or mutableStatement directly, without going through selectAccount, the position will not follow until the next selection. Probably the initial load ends by selecting an account, in which case nothing more is needed. The class's opening comment also has to change, since it describes selectAccount as publishing only the matches and the first match and lists the derived fields.

Tests should pin down that selecting an account with three statements gives position 0 and the first statement, and that choosing position 2 moves both values together. They should also cover the fallback for 4 and for -1 with two statements, the -1 position and unchanged statement for an account without matches, and hasMultipleStatements at list sizes 0, 1 and 2. The existing out-of-range case of selectAccountAt deserves a test as well, because its reporting now runs through the shared function. The crash reporters will probably need to be mocked for those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the account and statement state for one screen. On creation it starts fetchAccounts and
  * fetchStatements through launchBoth. selectAccount sets the selected flags in yearItemList and
- * publishes the account. It then filters statementCache by contact id and publishes both the
- * matches and the first match. hasStatements, noStatements and hasMultipleAccounts are derived by
+ * publishes the account. It then filters statementCache by contact id and publishes the matches,
+ * the first match and its position. selectStatementAt shows another one of those matches.
+ * hasStatements, noStatements, hasMultipleStatements and hasMultipleAccounts are derived by
  * mapping the LiveData they read. The event fields are single-event LiveData for one-off updates.
  */
 package au.com.valdevan.features.raltefen
@@ -35,6 +36,12 @@
     val selectedYear: LiveData<Account> = mutableSelectedYear
     private val mutableStatement = MutableLiveData<TaxStatement>()
     val statement: LiveData<TaxStatement> = mutableStatement
+    private val mutableStatementPosition = MutableLiveData<Int>()
+    /**
+     * Zero-based position of statement within statements, or NO_POSITION when the selected account
+     * has no statements. Stays unset until an account is selected.
+     */
+    val statementPosition: LiveData<Int> = mutableStatementPosition
     private val mutableAccounts = MutableLiveData<List<Account>>()
     val accounts: LiveData<List<Account>> = mutableAccounts
     private val mutableStatements = MutableLiveData<List<TaxStatement>>()
@@ -47,6 +54,12 @@
     }
     val noStatements: LiveData<Boolean> = statements.map {
         it.isEmpty()
+    }
+    /**
+     * True when there is another statement to choose with selectStatementAt.
+     */
+    val hasMultipleStatements: LiveData<Boolean> = statements.map {
+        it.size > 1
     }
     /**
      * In-memory lists that selectAccount, selectAccountAt and statementsForContact read from.
@@ -90,9 +103,12 @@
         mutableSelectedYear.value = account
         val accountStatement = statementsForContact(account.contactId)
         mutableStatements.value = accountStatement
-        // When the account has no statements, statement keeps whatever value it held before.
+        // When the account has no statements, statement keeps whatever value it held before, while
+        // statementPosition becomes NO_POSITION.
         if (accountStatement.isNotEmpty()) {
-            mutableStatement.value = accountStatement.first()
+            showStatement(accountStatement.first(), 0)
+        } else {
+            mutableStatementPosition.value = NO_POSITION
         }
     }
 
@@ -102,14 +118,7 @@
         val account = try {
             yearItemList[position]
         } catch (e: IndexOutOfBoundsException) {
-            val exception: Throwable = e
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            // Network and cancellation failures are not reported to Sentry
-            if (exception !is HttpException && exception !is SocketTimeoutException &&
-                exception !is UnknownHostException && exception !is CancellationException
-            ) {
-                Sentry.captureException(exception)
-            }
+            recordBadPosition(e)
             null
         }
 
@@ -117,6 +126,44 @@
             selectAccount(account)
         } else if (yearItemList.isNotEmpty()) {
             selectAccount(yearItemList.first())
+        }
+    }
+
+    /**
+     * Shows another statement of the selected account. The position counts within statements, so 0
+     * is the statement that selectAccount shows.
+     */
+    fun selectStatementAt(position: Int) {
+        val accountStatements = mutableStatements.value.orEmpty()
+        // An out-of-range position is handled as in selectAccountAt. For example, position 4 with
+        // 2 statements shows the first one. With no statements, nothing changes.
+        val taxStatement = try {
+            accountStatements[position]
+        } catch (e: IndexOutOfBoundsException) {
+            recordBadPosition(e)
+            null
+        }
+
+        if (taxStatement != null) {
+            showStatement(taxStatement, position)
+        } else if (accountStatements.isNotEmpty()) {
+            showStatement(accountStatements.first(), 0)
+        }
+    }
+
+    private fun showStatement(taxStatement: TaxStatement, position: Int) {
+        // The position goes first, so observers of statement can already read the matching one.
+        mutableStatementPosition.value = position
+        mutableStatement.value = taxStatement
+    }
+
+    private fun recordBadPosition(exception: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        // Network and cancellation failures are not reported to Sentry
+        if (exception !is HttpException && exception !is SocketTimeoutException &&
+            exception !is UnknownHostException && exception !is CancellationException
+        ) {
+            Sentry.captureException(exception)
         }
     }
 
@@ -146,4 +193,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of statementPosition when the selected account has no statements.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
